Callers who schedule tasks in the background have only one way to learn how they went: block until every task in the schedule has finished. There is no way to wait a bounded time, and no way to ask whether a schedule is done without waiting on it. One hung task can therefore freeze the caller indefinitely. I want a time-limited wait for a schedule's results and for a single task's exception, and a non-blocking check of whether a schedule has finished. The existing waiting calls must keep their current behaviour exactly.

Today `scheduleTasks` starts one `Execution` thread per task. It stores the array under a new execution ID and returns that ID. `waitForResults` looks the array up and calls `finish()` on each execution in turn, then copies its `result`. `getTaskException` does the same for the one execution whose `taskID` matches and returns its `exception`. `finish()` loops on `isAlive()` and calls `join()` without an argument, swallowing interrupts. So the only wait on offer is an unbounded one. A task that never returns keeps the caller stuck inside `waitForResults` or `getTaskException` for good, and interrupting the caller does not help either, because the interrupt is swallowed and the loop joins again.

What is missing is a time limit on those waits, plus a way to look at a schedule without waiting at all. Both are natural to offer here, since the class already keeps every schedule's threads in `schedules`. The threads themselves can tell us whether they are done.

I keep the present methods and their meaning, and add overloads that take a timeout in milliseconds. `waitForResults(long)` becomes `waitForResults(executionID, 0)`. `getTaskException(long, String)` becomes `getTaskException(executionID, taskID, 0)`. Zero means "no limit", the same convention `Thread.join(long)` uses, so it reads naturally beside the `join` calls. A negative timeout gets the same answer `join` would give: an `IllegalArgumentException`.

The timeout applies to the whole call, not to each task. If I passed the timeout to every `finish` in the loop, a schedule of ten tasks with a two-second limit could block for twenty seconds, which defeats the point. So I turn the timeout into an absolute deadline once, in a small static `deadline` helper, and hand that deadline to every execution. Zero maps to a `FOREVER` constant (`Long.MAX_VALUE`). A very large timeout that would overflow `currentTimeMillis() + timeout` also maps to `FOREVER`, so it does not wrap round to a deadline in the past.

`Execution.finish` changes to take that deadline and report whether the thread is done. While the thread is alive, it works out the remaining time. If the deadline is `FOREVER`, it joins with 0, which is the old unbounded join. Otherwise, if nothing is left, it returns false, and if time remains it joins for exactly that long. Interrupts are still swallowed and the loop re-checks. That keeps the present behaviour of the unbounded wait, and it is harmless for the bounded one, because the deadline still ends the loop. The method returns true once `isAlive()` is false.

I considered keeping the old no-argument `finish()` beside a new bounded one. But the unbounded case is just `finish(FOREVER)`, and the two old callers both now go through the timed overloads with 0. A second copy of the join loop would only drift.

In the bounded `waitForResults`, an execution that is still running gets null in the results array. Null already means "this task failed", so a null entry alone becomes ambiguous. That is why the non-blocking check is part of the same change rather than an extra. `isFinished(executionID)` walks the schedule and returns false as soon as any execution is alive, and true otherwise. For an unknown ID it returns false. That fits "nothing you can collect here", and `waitForResults` still returns null for that case. A caller who sees a null entry can call `getTaskException` with a 0 timeout once `isFinished` is true, or use a small timeout on a finished schedule, to tell failure apart from "still running".

For `getTaskException` with a timeout, a task that has not finished by the deadline yields null. The comment has to say so, because null also means "succeeded" and "not in the schedule". Again `isFinished` resolves the ambiguity.

Visibility of `result` and `exception`: they are plain fields written by the execution thread in `run`. The old code read them after `join()`, which gives a happens-before edge. In the new code I read them only when `finish` returned true, which means `isAlive()` returned false. Detecting termination through `isAlive()` gives the same guarantee as `join()`, so the reads stay safe. `isFinished` only reads `isAlive()`, so it needs nothing more.

An example. Two tasks are scheduled: the first takes about three seconds, the second about one. Under the present lines, `waitForResults(id)` blocks about three seconds and returns both data objects. Under the new lines, `waitForResults(id)` does exactly the same. `waitForResults(id, 2000)` joins the first thread for two seconds, then `finish` sees no time left and returns false, giving null in slot 0. It then moves to the second thread. That thread finished long ago, so the loop is never entered and `finish` returns true at once even though the deadline has passed. The call returns `[null, data]` after about two seconds, and `isFinished(id)` at that moment is false. A second example: with `getTaskException(id, "missing", 500)` for a task ID not in the schedule, the loop finds no match and null comes back without any wait, as it does today for the unbounded variant.

Other edge cases. `getTaskException` computes the deadline just after the lookup, so a negative timeout throws there even for an unknown ID, while the new `waitForResults` returns null for an unknown ID before computing it. I accept that; it is a caller error either way. `scheduleTasks` is unchanged. The lookups stay unsynchronized reads of the `Hashtable`, as they are now. The new methods exist on the implementation class only. Callers reach this class through the task manager returned by the framework, which is probably typed as the `TaskManager` interface. Widening that interface is a separate decision, and for now callers that want the bounded wait need the concrete type. The two static factory methods used by the service manager and the task definition parser are untouched.

The class comment gets one line saying scheduled work can be waited for with or without a limit, and the old comments on the two existing methods still hold. The new overloads carry comments that state the 0 convention and what a null entry can mean.

A test should pin down several things. The unbounded calls still return every result after slow tasks complete. A bounded `waitForResults` on a task that sleeps longer than the limit returns within roughly the limit, with null in that slot and real data for a fast task in the same schedule. The total wait for several slow tasks is bounded by one timeout, not one per task. `isFinished` flips from false to true once the slow task ends, and is false for an unknown ID. The bounded `getTaskException` returns null while the task runs and the thrown exception once it has failed. A negative timeout throws `IllegalArgumentException`.

@@ -19,10 +19,14 @@
 
 /**
  * Default TaskManager: deploys tasks and runs them now or on background threads.
+ * Scheduled tasks can be waited for without limit or for a bounded time.
  */
 public class TaskManagerImpl extends ContainerImpl implements TaskManager {
 
 	private static final CommunicationHandler COMM = new CommunicationHandlerImpl();
+
+	/** Deadline meaning no time limit */
+	private static final long FOREVER = Long.MAX_VALUE;
 
 	/** Scheduled executions by execution ID */
 	private Map schedules = new Hashtable();
@@ -121,26 +125,66 @@
 
 	/** Waits for the schedule's tasks and returns their data, null where a task failed */
 	public TaskData[] waitForResults(long executionID) {
+		return waitForResults(executionID, 0);
+	}
+
+	/**
+	 * Waits at most timeout milliseconds in all for the schedule's tasks and returns
+	 * their data, null where a task failed or is still running. A timeout of 0 waits
+	 * until every task is done.
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public TaskData[] waitForResults(long executionID, long timeout) {
 		Execution[] executions = (Execution[])schedules.get(new Long(executionID));
 		if (executions == null) return null;
+		long deadline = deadline(timeout);
 		TaskData[] results = new TaskData[executions.length];
 		for (int i = 0; i < executions.length; i++) {
-			executions[i].finish();
-			results[i] = executions[i].result;
+			if (executions[i].finish(deadline)) {
+				results[i] = executions[i].result;
+			}
 		}
 		return results;
 	}
 
 	/** Waits for the task in the schedule and returns its exception, or null */
 	public Exception getTaskException(long executionID, String taskID) {
+		return getTaskException(executionID, taskID, 0);
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for the task in the schedule and returns its
+	 * exception, or null when it succeeded, is still running or is not in the schedule.
+	 * A timeout of 0 waits until the task is done.
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public Exception getTaskException(long executionID, String taskID, long timeout) {
 		Execution[] executions = (Execution[])schedules.get(new Long(executionID));
+		long deadline = deadline(timeout);
 		for (int i = 0; executions != null && i < executions.length; i++) {
 			if (executions[i].taskID.equals(taskID)) {
-				executions[i].finish();
-				return executions[i].exception;
+				return executions[i].finish(deadline) ? executions[i].exception : null;
 			}
 		}
 		return null;
+	}
+
+	/** True when every task of the schedule is done; false while one runs or for an unknown ID */
+	public boolean isFinished(long executionID) {
+		Execution[] executions = (Execution[])schedules.get(new Long(executionID));
+		if (executions == null) return false;
+		for (int i = 0; i < executions.length; i++) {
+			if (executions[i].isAlive()) return false;
+		}
+		return true;
+	}
+
+	/** Turns a timeout in milliseconds into a deadline, 0 meaning no limit */
+	private static long deadline(long timeout) {
+		if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+		if (timeout == 0) return FOREVER;
+		long deadline = System.currentTimeMillis() + timeout;
+		return deadline < 0 ? FOREVER : deadline;
 	}
 
 	private Task getTask(String taskID) throws TaskNotFoundException {
@@ -179,13 +223,20 @@
 			}
 		}
 
-		private void finish() {
+		/** Waits for the thread until deadline; true when it is done */
+		private boolean finish(long deadline) {
 			while (isAlive()) {
+				long wait = 0;
+				if (deadline != FOREVER) {
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0) return false;
+				}
 				try {
-					join();
+					join(wait);
 				} catch (InterruptedException e) {
 				}
 			}
+			return true;
 		}
 	}
 }
